The paging list test only checks the case where more pages exist. Nothing checks that the list stays quiet when it has been told there are no further pages. If the list ignored that setting, every scroll to the bottom of a finished feed would fire another page request, and no test would catch it.

Add a case that scrolls to the end with no further pages and expects no request. It should then turn further pages back on and expect the next scroll near the end to ask exactly once. Both paging cases should build their list the same way.

The paging test builds a `PagingRecyclerView` inside a `BaseActivity` and gives it an adapter of 20 rows of 100 px. It lays the list out in a 300 px view, registers a listener that counts requests in `asked`, and calls `setHasMoreItems(true)`. It then scrolls and checks three behaviours. No request comes at 500 px. Exactly one request comes when the end is reached, even with back-and-forth movement while loading. A second request comes after `setIsLoading(false)`. The flag that tells the list whether another page exists is only ever set to true, so the other half of its meaning has no test.

That other half matters. Feeds and friend lists end. Once a screen learns the last page has arrived, it presumably calls `setHasMoreItems(false)` so that scrolling to the bottom does nothing. If `PagingRecyclerView` stopped checking that flag, the current test would still pass. The existing assertions hold whether the flag is honoured or ignored, because they only run with it set to true.

I want a second test that runs the same scroll pattern with the flag set to false. The count must stay at zero even after the scroll reaches the clamped end and moves back and forth there. The test then sets the flag to true again and expects the next scroll near the end to produce exactly one request. That second half matters too. It shows the list is not simply broken or unmeasured. The zero means "no more items" and not "never reached the trigger". Without it, a layout mistake that stopped scrolling altogether would also give zero and let the test pass for the wrong reason.

The setup is about fifteen lines: activity content view, layout manager, anonymous adapter, listener, flag, measure and layout. Copying it into a second test would make the two drift apart. I will move it into a private static helper next to `post`, which is the file's other builder. The helper takes the activity, the counter array and the initial value for `setHasMoreItems`. It returns the laid-out list, ready to scroll. The existing test then becomes the helper call with `true`, followed by its unchanged scroll and assertion lines. Every check it makes today stays as it is. The calls also keep their order: the flag is still set before `measure` and `layout`, as now.

I considered having the helper always set the flag to true and letting the new test call `setHasMoreItems(false)` afterwards. A parameter is clearer, though. The new test then starts in the "no more items" state before anything is measured. That is the situation a screen is in when its first page was also its last. It also avoids depending on whether flipping the flag after layout has side effects I would need to reason about.

The numbers come from the layout the helper pins down: 20 rows of 100 px give 2000 px of content in a 300 px viewport, so scrolling is clamped at 1700 px. In the new test, `scrollBy(0, 2000)` goes straight to the clamp. Then `scrollBy(0, -50)` and `scrollBy(0, 50)` move around inside the region where, in the first test, a request fires. With `hasMoreItems` false, `asked[0]` must still read 0. Next, `setHasMoreItems(true)` is called and one more `scrollBy(0, -50)` is made, still near the end. In the first test that same move after clearing the loading flag gives a request, so here `asked[0]` should become 1.

One edge case needs thought. The first test has to call `setIsLoading(false)` before a second request can come, because the list marks itself as loading when it asks. In the new test no request has been made before the flag is turned on, so the list has probably never entered the loading state and no reset is needed. If `setHasMoreItems(false)` itself touched the loading state, the final assertion would expose it, which is useful.

The anonymous adapter inside the helper uses the `activity` parameter to create rows. Since the parameter is never reassigned, it counts as effectively final and the inner class can capture it. The listener lambda increments the caller's array as before, so each test keeps its own counter.

The file's header comment says the tests "drive a paging list by scrolling it". I will extend that sentence to say the list is also driven when no further page exists, so the description matches the file. The comment explaining the 2000 px and 1700 px figures moves into the helper, since that is where the sizes now come from. The first test still refers to "clamped at 1700" in its own comment, which stays true.

Nothing outside the test class changes. No production type is touched, no new import is needed, and `PagingRecyclerView`, `LinearLayoutManager`, `RecyclerView`, `TextView`, `ViewGroup` and `View` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the layers that screens rest on, each one built directly under Robolectric without a
  * server. The tests parse hand-built JSON posts, build request URLs from stored settings, and save
- * and reload cached items. They also drive a paging list by scrolling it, and check which parts of
- * a post's text become clickable links.
+ * and reload cached items. They also drive a paging list by scrolling it, including when no further
+ * page exists, and check which parts of a post's text become clickable links.
  */
 package com.fennera.tsu;
 
@@ -63,6 +63,31 @@
                 + "\"picture_url\":\"\",\"action\":0,\"comments\":[]" + extra + "}";
     }
 
+    /**
+     * Builds a paging list of 20 rows of 100 px in a 300 px view, measured and laid out, that
+     * counts each request for the next page into asked[0]. 2000 px of content in a 300 px view
+     * give at most 1700 px of scroll.
+     */
+    private static PagingRecyclerView pagingList(BaseActivity activity, int[] asked, boolean hasMoreItems) {
+        PagingRecyclerView list = new PagingRecyclerView(activity);
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 300));
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                TextView row = new TextView(activity);
+                row.setLayoutParams(new RecyclerView.LayoutParams(480, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            public int getItemCount() { return 20; }
+        });
+        list.setPagingableListener(() -> asked[0]++);
+        list.setHasMoreItems(hasMoreItems);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 300);
+        return list;
+    }
+
     @Test
     public void sharedPostCarriesTheOriginalPostAndAuthor() throws Exception {
         String original = post(7, String.format(USER, 2, "Bob B", "bobby"), "");
@@ -111,25 +136,8 @@
     @Test
     public void nextPageIsAskedOnceAtTheEndAndNotWhileLoading() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        PagingRecyclerView list = new PagingRecyclerView(activity);
-        activity.setContentView(list, new ViewGroup.LayoutParams(480, 300));
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                TextView row = new TextView(activity);
-                row.setLayoutParams(new RecyclerView.LayoutParams(480, 100));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            public int getItemCount() { return 20; }
-        });
         int[] asked = {0};
-        list.setPagingableListener(() -> asked[0]++);
-        list.setHasMoreItems(true);
-        // 20 rows of 100 px in a 300 px view give 2000 px of content, which is at most 1700 px of
-        // scroll.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
+        PagingRecyclerView list = pagingList(activity, asked, true);
         list.scrollBy(0, 500);
         // At 500 px the end is not near yet, so no page is asked for.
         assertEquals(0, asked[0]);
@@ -144,6 +152,23 @@
         // Clearing the loading flag re-enables paging, and the next scroll near the end asks
         // again.
         assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void noPageIsAskedWhenThereAreNoMoreItems() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        int[] asked = {0};
+        PagingRecyclerView list = pagingList(activity, asked, false);
+        list.scrollBy(0, 2000);
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 50);
+        // The end is reached (clamped at 1700) and moved around, but with no more items nothing is
+        // asked for.
+        assertEquals(0, asked[0]);
+        list.setHasMoreItems(true);
+        list.scrollBy(0, -50);
+        // Once more items exist again, the next scroll near the end asks exactly once.
+        assertEquals(1, asked[0]);
     }
 
     @Test
